The new-user zone strip always ends with a "more" cell, even when the zone has no link to open. A tap there then does nothing, which looks broken, and a zone without goods shows only that dead cell. Show the cell only when there is a link behind it, and let the link be changed later on the same strip, with the cell appearing or going to match.

The item count is `goodsList.size() + 1` whatever `linkUrl` holds, so the trailing slot is always there. The class comment says a tap on either kind of cell routes only when its target link is not empty. Put together, a null or empty `linkUrl` gives a cell that invites a tap and ignores it. The link comes from the zone response's view-more URL, so I treat an empty one as a normal case, not a programming mistake.

I want the decision to sit in the count, because that is where the slot is created. Hiding the view while binding would probably leave a blank cell-wide gap at the end of the row, and it would still count as an item. A small `hasMoreCell()` check on `TextUtils.isEmpty(linkUrl)` uses the same notion of an empty link as the class comment describes. `getItemViewType` needs no new logic: it returns 1 only when the position equals `goodsList.size()`, and without the extra slot that position is never part of the count. Only its comments need to admit that the cell may be absent.

With two goods and a null link, the count today is 3, and position 2 is a "more" cell that leads nowhere. With the new count it is 2, and both positions are goods. With two goods and a non-empty link it stays 3, with position 2 still of type 1. An empty goods list with an empty link goes from one dead cell to zero items, so the strip is simply empty; with a link it still shows the single "more" cell. A link made only of spaces is not empty to `TextUtils`, so it keeps its cell, as it does now.

Once the count depends on the link, changing the link on a live adapter matters more than before. The home view holder already replaces `goodsList` on an adapter it has built, so a refreshed response could well bring a different link too. I add `setLinkUrl`, which compares the cell's presence before and after the assignment and calls `notifyDataSetChanged()` only when it differs. I prefer that to a targeted insert or remove call, because `goodsList` can be swapped by plain assignment just beforehand, and a single-item notification would then describe the wrong change. Swapping one working link for another triggers no refresh; that relies on the tap reading the field when it fires, which I still have to check. The field keeps its name and the constructor is untouched, so existing construction keeps compiling. Code that assigns the field directly still has to notify for itself.

A test should pin the count for a null, an empty and a non-empty link, each with no goods and with two. It should also check that the position after the last good is type 1 when a link exists, and that `setLinkUrl` notifies observers when the link goes from empty to present or back, but not when one non-empty link replaces another.

@@ -4,7 +4,8 @@
  * adapter uses its own nested holders: GoodsViewHolder wraps a binding built by hand,
  * MoreViewHolder finds its root container, and both constructors set the cell width. Bound goods
  * show an optional discount tag, a rounded image, a fixed label and the discount price. A tap on
- * either kind of cell routes only when its target link is not empty.
+ * either kind of cell routes only when its target link is not empty, and the "more" cell is left
+ * out altogether while linkUrl is empty.
  */
 package asia.bluepay.wallet.home.ui.adapter;
 
@@ -51,14 +52,33 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the "more" cell, so an empty list still shows it.
-        return goodsList.size() + 1;
-    }
-
-    // The last position holds the "more" item
+        // Adds one slot for the "more" cell if it has a link, so an empty list shows only that
+        // cell, or nothing at all without a link.
+        return goodsList.size() + (hasMoreCell() ? 1 : 0);
+    }
+
+    /**
+     * Replaces the link behind the "more" cell. Gaining or losing the link changes the item count,
+     * so the list is refreshed then; swapping one link for another leaves the cells alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLinkUrl(String linkUrl) {
+        boolean hadMoreCell = hasMoreCell();
+        this.linkUrl = linkUrl;
+        if (hasMoreCell() != hadMoreCell) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Without a link a tap on the "more" cell would do nothing, so the cell is not shown.
+    private boolean hasMoreCell() {
+        return !TextUtils.isEmpty(linkUrl);
+    }
+
+    // The position after the last good holds the "more" item, when there is one
     @Override
     public int getItemViewType(int position) {
-        // With 2 goods, positions 0 and 1 are goods and position 2 is the "more" cell.
+        // With 2 goods and a link, positions 0 and 1 are goods and position 2 is the "more" cell.
         return goodsList.size() != position ? 0 : 1;
     }
 
